The rule that one message publisher has at most one scene is only enforced when a scene is added. If someone changes the publisher of an existing scene and saves, nothing checks for a duplicate and the new publisher is never subscribed. Such a save should be checked and subscribed like a new scene, while a save that leaves the publisher alone stays free of both. The publisher lookup should still offer the scene's own stored publisher, and should not open when no dynamic data source is enabled. Saving without a publisher should skip this step rather than fail in it.

The save branch of beforeDoOperation decides everything on one question: is the form in add-new status. If it is, the code looks for a scene with the same msgpublisher and cancels when it finds one; if not, both the duplicate check and the remote subscription are skipped. The comment above the condition says so plainly. That is sound for an existing scene whose publisher stays as it was, but it is wrong as soon as the publisher is changed.

The cause is that add-new status stands in for the thing that matters, which is whether the scene is about to be tied to a publisher it was not tied to before. For a new scene the two coincide. For an existing scene they part the moment the user picks another publisher. The right condition is therefore that the publisher differs from what is stored, with a new scene counting as always different because nothing is stored for it yet.

Take scene 7 on publisher 100 and scene 8 on publisher 200. A user opens scene 8, sets publisher 100 and saves. Under the present lines isAddNew is false, so this step does nothing: it lets a second scene on 100 through. Under the new lines the search for a stored row with id 8 and publisher 100 comes back empty, so the publisher counts as changed. The search for other scenes on 100 then finds scene 7, and the save is cancelled.

If the same user sets publisher 300, which no scene uses, the present lines again do nothing and no subscription goes out for 300. With the new condition the publisher counts as changed, no other scene is found, and the flow goes on to the subscription call that new scenes already use. If scene 8 is saved with 200 untouched, the stored row matches both filters, the publisher is unchanged, and neither check nor call takes place, exactly as now.

The simplest alternative is to drop the add-new condition and run the existing check on every save. That fails at once: the check filters on msgpublisher alone, so scene 8 finds itself and can never be saved again. Even with the scene itself left out of that check, it would still send a subscription each time somebody edits an unrelated field. So I need two things the present code lacks: a comparison with the stored publisher, and a scene search that leaves out the scene being edited.

I considered remembering the original publisher in a field when the form loads, or setting a flag when the value changes. A flag is wrong when the user switches away and back, and a remembered value has to be refreshed after each save. Asking the database whether the stored row still carries this publisher is one small query per save of an existing scene, and it is correct in both situations. It also leaves the comparison of ids to the query rather than to Java equality between objects of possibly different types.

The search for other scenes belongs in one place, because the lookup has the same blind spot. In beforeF7Select the exclusion list comes from a query with the filter 1=1, so it contains the publisher of every scene, including the one being edited. With enabled data sources for 100, 200 and 300 and the two scenes above, the lookup on scene 8 excludes 100 and 200 and offers only 300. A user who tries 300 and thinks better of it cannot pick 200 again. Once scene 8 is left out, the exclusion is only 100, and 200 and 300 are both offered.

For that I introduce queryOtherScenes, which takes a scene filter and adds an id condition when a stored scene is being edited. Save passes a filter on the publisher, and the lookup keeps passing 1=1. For a new scene no id condition is added, so the lookup sends the same query as today and the save check searches on the same publisher filter. Neither use carries an enable filter, so a disabled scene still occupies its publisher, as the present comments describe.

The id of the stored scene comes from the model's data entity, and only when the form is not in add-new status. I return null for a new scene instead of whatever key the entity holds, since I should not assume that the key is empty or unused before the first save. That keeps the form status as the sign of a new scene, which is what the present code relies on, while it no longer decides alone whether the rule applies.

The lookup has one more gap that defeats the rule. When no enabled data source is found, a tip is shown but the event is not cancelled, and the comment there says the list still opens without the publisher filter. That list offers publishers that have no enabled source and also those already taken by another scene. Cancelling the event along with the tip makes the lookup consistent: either it is restricted to valid publishers, or it does not open. The tip itself stays.

An empty publisher needs care. At present a new scene saved without one reaches msgPublisherDyn.getPkValue() on null and throws, while an existing scene never gets that far. Because existing scenes now enter this code too, a missing guard would make a harmless save fail. I therefore skip the step for both when the publisher is empty. Whether a scene may be stored without one is a matter for the field's own mandatory setting, which still has to be checked.

Two limits remain. The subscription made for the former publisher is not withdrawn when a scene moves to another one; I know of no call here that would do it, and it is probably a separate decision about the message service. The subscription is also still sent before the save itself completes, so a save that fails later leaves it behind. That is already the order for new scenes, and I keep it the same for changed ones.

The field key msgpublisher now serves the listener registration, the save check, the stored comparison and the lookup, so I give it and the scene entity name a constant each. A typo in one of several literals would quietly switch off part of the rule. The class description and the comments that speak of add-new saves only, of every scene being collected, or of the lookup opening after the tip would become false, so they change with the code.

Tests should pin down the save cases separately: a new scene on a free publisher subscribes, a new scene on a taken one is cancelled, an existing scene with an unchanged publisher does neither, and an existing scene moved to a taken or a free publisher behaves like a new one. A scene on a disabled scene's publisher should be refused as well. For the lookup, the cases are that a scene's own publisher is offered while those of others are not, and that the event is cancelled when no data source is enabled. An empty publisher should pass through without a subscription.

@@ -1,10 +1,12 @@
 /*
  * Edit-form logic for a dynamic permission scene, each tied to one message publisher chosen in the
  * msgpublisher field. Selecting that field opens a lookup list restricted to publishers of enabled
- * dynamic data sources, minus publishers that already have a scene. Saving a new record is
- * cancelled when a scene for the publisher already exists. Otherwise the code builds subscriber
- * parameters from the publisher number, sends them to a remote message service, and logs both the
- * request and the result. A confirm callback raises a flag field when one specific callback id
+ * dynamic data sources, minus publishers that already have another scene; it does not open when no
+ * dynamic data source is enabled. Saving a new record, or an existing one whose publisher was
+ * changed, is cancelled when another scene for the publisher already exists. Otherwise the code
+ * builds subscriber parameters from the publisher number, sends them to a remote message service,
+ * and logs both the request and the result. Saving an existing record with its publisher unchanged
+ * does neither. A confirm callback raises a flag field when one specific callback id
  * comes back.
  */
 package kd.hr.hrcs.formplugin.web.perm.dyna;
@@ -48,6 +50,14 @@
 @ExcludeFromJacocoGeneratedReport
 public class DynaSceneEdit extends HRDataBaseEdit implements BeforeF7SelectListener{
     /**
+     * Entity number of the dynamic permission scene.
+     */
+    private static final String ENTITY_DYNA_SCENE = "hrcs_dynascene";
+    /**
+     * Key of the field that ties a scene to its message publisher.
+     */
+    private static final String KEY_MSG_PUBLISHER = "msgpublisher";
+    /**
      * Records the JSON of the subscription request and of its result during save.
      */
     private final Log logger = LogFactory.getLog(DynaSceneEdit.class);
@@ -57,7 +67,7 @@
         super.registerListener(eventObject);
         // Registering this plugin as the listener is what routes lookups on msgpublisher into
         // beforeF7Select below.
-        BasedataEdit entitytypeBD = (BasedataEdit) getView().getControl("msgpublisher");
+        BasedataEdit entitytypeBD = (BasedataEdit) getView().getControl(KEY_MSG_PUBLISHER);
         entitytypeBD.addBeforeF7SelectListener(this);
     }
 
@@ -67,17 +77,16 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
         if("save".equalsIgnoreCase(operateKey)) {
-            // Only saves in add-new status are checked and subscribed, so saving an existing scene
-            // skips both the duplicate check and the remote call.
-            boolean isAddNew = OperationStatus.ADDNEW == getView().getFormShowParameter().getStatus();
-            if (isAddNew) {
+            DynamicObject msgPublisherDyn = (DynamicObject) getModel().getValue(KEY_MSG_PUBLISHER);
+            // New scenes and scenes moved to another publisher are checked and subscribed. Without a
+            // publisher, or with the stored one unchanged, there is nothing to check or subscribe.
+            if (msgPublisherDyn != null && isPublisherChanged(msgPublisherDyn)) {
                 // 校验一个订阅事件只能有一个场景（包括禁用状态的）
-                HRBaseServiceHelper service = new HRBaseServiceHelper("hrcs_dynascene");
-                DynamicObject msgPublisherDyn = (DynamicObject) getModel().getValue("msgpublisher");
-                // The lookup has no enable filter, so a disabled scene for the same publisher also
+                // The search has no enable filter, so a disabled scene for the same publisher also
                 // counts as existing.
-                boolean exists = service.isExists(HRQFilterHelper.buildEql("msgpublisher", msgPublisherDyn.getPkValue()));
-                if (exists) {
+                DynamicObjectCollection otherScenes = queryOtherScenes(
+                        HRQFilterHelper.buildEql(KEY_MSG_PUBLISHER, msgPublisherDyn.getPkValue()));
+                if (!otherScenes.isEmpty()) {
                     // Cancelling here stops the save before the subscription call below, so a
                     // duplicate never sends a subscription.
                     args.setCancel(true);
@@ -98,20 +107,59 @@
     }
 
     /**
+     * Returns the id of the stored scene being edited, or null while a new scene is being added.
+     */
+    private Object getStoredSceneId() {
+        boolean isAddNew = OperationStatus.ADDNEW == getView().getFormShowParameter().getStatus();
+        return isAddNew ? null : getModel().getDataEntity().getPkValue();
+    }
+
+    /**
+     * Tells whether the given publisher differs from the one stored with the scene. A new scene has
+     * nothing stored yet, so its publisher always counts as changed.
+     */
+    private boolean isPublisherChanged(DynamicObject msgPublisherDyn) {
+        Object sceneId = getStoredSceneId();
+        if (sceneId == null) {
+            return true;
+        }
+        HRBaseServiceHelper service = new HRBaseServiceHelper(ENTITY_DYNA_SCENE);
+        // A row is found only if the stored scene already carries this publisher.
+        DynamicObjectCollection unchangedScenes = service.queryOriginalCollection("id", new QFilter[]{
+                HRQFilterHelper.buildEql("id", sceneId),
+                HRQFilterHelper.buildEql(KEY_MSG_PUBLISHER, msgPublisherDyn.getPkValue())});
+        return unchangedScenes.isEmpty();
+    }
+
+    /**
+     * Fetches the publisher ids of the scenes matching the filter, disabled ones included, leaving
+     * out the scene being edited.
+     */
+    private DynamicObjectCollection queryOtherScenes(QFilter sceneFilter) {
+        HRBaseServiceHelper service = new HRBaseServiceHelper(ENTITY_DYNA_SCENE);
+        Object sceneId = getStoredSceneId();
+        QFilter[] filters = sceneId == null
+                ? new QFilter[]{sceneFilter}
+                : new QFilter[]{sceneFilter, new QFilter("id", "!=", sceneId)};
+        return service.queryOriginalCollection("msgpublisher.id", filters);
+    }
+
+    /**
      * 订阅事件需要取动态权限数据源中发布方启用数据的数据
      */
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         // Lookups on other properties pass through with no extra filtering.
         String propertyName = evt.getProperty().getName();
-        if ("msgpublisher".equals(propertyName)) {
+        if (KEY_MSG_PUBLISHER.equals(propertyName)) {
             // 取动态权限数据源中发布方启用数据的数据
             HRBaseServiceHelper dynaDataSourceServiceHelper = new HRBaseServiceHelper("hrcs_dynadatasource");
             // Fetches only the publisher id column of enabled data source rows.
             DynamicObject[] dynaDataSourceDyns = dynaDataSourceServiceHelper.query("msgpublisher.id", new QFilter[]{HRQFilterHelper.buildEnable()});
-            // The event is not cancelled here, so the lookup still opens after the tip, just
-            // without the publisher filter.
+            // Without an enabled data source no publisher is valid, so the lookup is cancelled
+            // instead of opening unfiltered.
             if (dynaDataSourceDyns==null||dynaDataSourceDyns.length==0) {
+                evt.setCancel(true);
                 this.getView().showTipNotification(ResManager.loadKDString("没有启用状态的动态授权数据源，请联系管理员配置。",
                         HrcsFormpluginRes.DynaSceneEdit_1.resId(), "hrmp-hrcs-formplugin", new Object[0]));
                 return;
@@ -123,14 +171,13 @@
             // setFilter replaces any list filter set earlier with this in-filter.
             showParameter.getListFilterParameter().setFilter(HRQFilterHelper.buildIn("id", dyns));
 
-            // 已经存在场景的订阅事件也需要排除
-            HRBaseServiceHelper dynaSceneServiceHelper = new HRBaseServiceHelper("hrcs_dynascene");
-            // The filter 1=1 matches every scene, disabled ones included, so every publisher
-            // already used by a scene is collected.
-            DynamicObjectCollection dynaSceneDyns = dynaSceneServiceHelper.queryOriginalCollection("msgpublisher.id", new QFilter[]{QFilter.of("1=1")});
+            // 已经存在场景的订阅事件也需要排除（当前场景自身的订阅事件除外）
+            // The filter 1=1 matches every scene, disabled ones included. Only the scene being
+            // edited is left out, so its own stored publisher can be picked again.
+            DynamicObjectCollection dynaSceneDyns = queryOtherScenes(QFilter.of("1=1"));
             Set<Object> dyns1 = dynaSceneDyns.stream().map(item -> item.get("msgpublisher.id"))
                     .collect(Collectors.toSet());
-            // The not-in filter is added only when at least one scene exists.
+            // The not-in filter is added only when at least one other scene exists.
             if (CollectionUtils.isNotEmpty(dyns1)) {
                 // Goes into the QFilters list alongside the in-filter set above.
                 showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "not in", dyns1));
